The validation label in the invoice head editor shows only an icon. A row with one failing rule looks the same as a row with six, and when errors and warnings fail together, nothing on the label says the warnings exist. The user must click and open a message box to find out.

The label should state how many errors and how many warnings currently fail, in Norwegian with correct singular and plural. Hovering should show the same messages as the click does. A valid document keeps its bare check icon. Icon choice, message texts and row flags stay unchanged.

The label named validation is built as a JLabel with a null icon and left alignment, and without any text. In validateModel, each of the three outcomes gives it one of three icons: error.png, warning.png or check.png. The messages go into validationText, which the comment on that field describes as the text for the message box shown on a click. So the label itself carries one of three states and nothing more.

That is thin information for someone editing a row. The outcome is decided by whether errorsThatFail and warningsThatFail are empty, so the sizes of both lists are at hand and simply go unused. Someone who fixes one of three errors sees the same red icon before and after, with no sign of progress. When errors fail, the branch for warnings is never entered, so the icon says nothing about warnings that fail at the same time.

Take two failing error rules and one failing warning rule. Under the present lines the label gets error.png and no text. With the change it gets the same error.png plus the text "2 feil, 1 advarsel". With no errors and three warnings, today's result is warning.png alone, and the new one is warning.png with "3 advarsler". With nothing failing, check.png stays and the text is the empty string, so a valid document looks as it does now.

I want the icon, the count and the tooltip to come from a single place that receives the two counts. If I only set the text next to each existing setIcon call, the label would be dressed in three branches, and the error branch would need its own extra handling for simultaneous warnings. Moving the three icon paths into one private method keeps the priority readable: errors first, then warnings, then the check mark. The branches keep deciding validationText and the error and warning flags exactly as before, and the comment above them has to stop claiming that they pick the icon.

The call goes just before the result is read from the flags. The reason is the tooltip: it is made from validationText, so it has to run once that string is final. Setting it inside the branches would risk a tooltip that holds only the error messages while the click shows more. At the chosen point, hover and click use the same string, and every path through the method passes there before the first return.

For the tooltip I reuse StringAsNoteComponentRenderer.convertStringToHtml with a width of 150, because a raw string with line breaks does not wrap in a Swing tooltip. The class probably already relies on that helper for its field tooltips, so long messages should look alike in both places. The label keeps its click behaviour; a tooltip only adds another way to reach the same text. For a valid document the hover says "Dokumentet validerer", which is what validationText holds in that branch.

The wording needs a little care. In Norwegian "feil" is the same in singular and plural, so one format serves every error count. "Advarsel" becomes "advarsler" for more than one, so that part chooses by whether the count is exactly 1. A part with a count of zero is left out, which avoids strings like "0 feil, 1 advarsel", and the comma appears only when both parts are present. I put this in a small static method that depends on nothing but the two numbers.

What is counted is the number of entries in the two lists of failing rules, not the number of coloured fields. That is the right measure, since a rule may mark several fields or none and still be one thing to fix. If the rule engine can return the same rule head once for each target, the count would follow that too; this probably matches how the messages are built, but it is worth checking against a step with such rules.

No caller needs to change. VoucherAnswerEditor constructs the component with seven arguments and exposes it through a getter, and neither the constructor nor the public methods get a new signature. The visible difference is that the label becomes wider when something fails. Whether the surrounding layout gives it room for about twenty characters has to be checked on screen; if space is short, Swing truncates the text with an ellipsis, and the icon and tooltip still work.

A test should pin the summary for the pairs 0 and 0, 1 and 0, 0 and 1, 0 and 2, and 2 and 1, expecting the empty string, "1 feil", "1 advarsel", "2 advarsler" and "2 feil, 1 advarsel". Beyond that, it should check that a mixed case still gives the error icon and returns ERROR, and that a row going from failing to valid loses its count. That last one holds because the text is set on every run, including the run where it is empty.

@@ -2,7 +2,8 @@
  * Swing panel for editing the head data of one invoice row through a bound PresentationModel,
  * showing whether the row passes its workflow step's exit rules. Every bean property change reruns
  * validateModel. That call resets field colors, marks the fields named by failing warning and
- * error rules, sets the validation icon and text, and writes the error and warning flags back onto
+ * error rules, sets the validation label's icon, failure counts and messages, and writes the error
+ * and warning flags back onto
  * the row. The constructor also adds toolbar buttons for email, print and export. It adds a
  * page-reordering button too when the document has a single image attachment. save() first checks
  * that the document is unchanged and then persists the row.
@@ -98,8 +99,8 @@
     private final SingleStepFieldLookup fieldLookup;
     private wf_invoiceListener listener = null;
     /**
-     * Text shown in the message box when the validation label is clicked; every run of
-     * validateModel replaces it.
+     * Text shown in the message box when the validation label is clicked, and in the label's
+     * tooltip; every run of validateModel replaces it.
      */
     private String validationText = "Dokumentet validerer";
     private final JLabel validation = new JLabel((Icon) null, JLabel.LEFT);
@@ -337,22 +338,19 @@
             }
         }
 
-        // Errors take priority: a single failing error rule gives the error icon and sets the
+        // Errors take priority: a single failing error rule gives the error message and sets the
         // error flag, even when warnings fail as well.
         if (!errorsThatFail.isEmpty()) {
-            validation.setIcon(GarrevexIcons.getIcon("images/16/error.png"));
             validationText = errorMessageForDocument;
             objectToEdit.setError(true);
         } else {
             // With only warnings, the error flag is cleared, so the row is marked as a warning
             // and the method returns WARN.
             if (!warningsThatFail.isEmpty()) {
-                validation.setIcon(GarrevexIcons.getIcon("images/16/warning.png"));
                 validationText = warningMessageForDocument;
                 objectToEdit.setError(false);
                 objectToEdit.setWarning(true);
             } else {
-                validation.setIcon(GarrevexIcons.getIcon("images/16/check.png"));
                 validationText = "Dokumentet validerer";
                 objectToEdit.setError(false);
                 objectToEdit.setWarning(false);
@@ -372,6 +370,9 @@
             }
         }
 
+        // validationText is final from here on, so the label's tooltip matches the message box.
+        updateValidationLabel(errorsThatFail.size(), warningsThatFail.size());
+
         // The result is read from the flags just written, so ERROR outranks WARN.
         if (objectToEdit.isError()) {
             return ValidationResult.ERROR;
@@ -380,6 +381,43 @@
             return ValidationResult.WARN;
         }
         return ValidationResult.OK;
+    }
+
+    /**
+     * Errors outrank warnings for the icon, while the text counts both. The tooltip is made from
+     * validationText, which must be set before this is called.
+     */
+    private void updateValidationLabel(int errorCount, int warningCount) {
+        String iconPath;
+        if (errorCount > 0) {
+            iconPath = "images/16/error.png";
+        } else if (warningCount > 0) {
+            iconPath = "images/16/warning.png";
+        } else {
+            iconPath = "images/16/check.png";
+        }
+        validation.setIcon(GarrevexIcons.getIcon(iconPath));
+        validation.setText(createValidationSummary(errorCount, warningCount));
+        validation.setToolTipText(StringAsNoteComponentRenderer.convertStringToHtml(validationText, 150));
+    }
+
+    /**
+     * Gives for example "2 feil, 1 advarsel"; a count of zero is left out, so the summary is empty
+     * when nothing fails.
+     */
+    private static String createValidationSummary(int errorCount, int warningCount) {
+        StringBuilder summary = new StringBuilder();
+        if (errorCount > 0) {
+            // "feil" is the same word in singular and plural
+            summary.append(errorCount).append(" feil");
+        }
+        if (warningCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(warningCount).append(warningCount == 1 ? " advarsel" : " advarsler");
+        }
+        return summary.toString();
     }
 
     public ValueModel getVatBasisModel() {
